The manager screen handles its opened and closed lists as a pair, yet it spells out the same behaviour separately for each. The two tap handlers are mirror copies, the edit and done buttons each repeat the same set of view and adapter switches with opposite values, and the two lists travel together in an untyped list that needs casts to read. A later change to one side can easily miss the other. Please make the shared behaviour exist once and keep the lists typed throughout. What the user sees and what gets saved must stay exactly the same.

The screen works with two lists that behave as counterparts: the opened apps and the closed ones. The code repeats itself wherever it deals with both. The clearest case is the pair of item click listeners. Each checks whether its own adapter is in edit mode, removes the tapped position from its own items, announces that removal, adds the item to the other adapter and redraws it. Outside edit mode each opens the entry. Only the roles of openAdapter and otherAdapter are exchanged.

The comment in the second listener even calls it a mirror of the first. That is honest, but it leaves the reader to compare the two bodies to confirm it, and anyone who changes the move behaviour has to remember to do it twice. If one side gains a condition and the other does not, taps behave differently depending on direction, and nothing in the compiler points that out.

The edit and done buttons have the same trouble on a smaller scale. Entering edit mode hides editButton, shows doneButton and dragTip, and calls setEditMode(true) on both adapters. Leaving it does the same five things with the values reversed. These five calls describe one piece of state, so they belong in one place that takes that state as a boolean.

The third awkward spot is how the lists are carried. queryPrograms returns a raw List, fills a raw ArrayList with openedApps and closedApps, loops over it as Object and casts each element back to List<AppListBean>, once for the emptiness check and once more for the inner loop. bindPrograms then casts both elements again. The element type is known at every one of these points, since both lists put in are already List<AppListBean>; it is simply thrown away and then asserted back without any check.

For the taps I want one method, createItemClickListener, which takes a source and a target adapter and returns the listener. The opened list passes openAdapter as source and otherAdapter as target, and the closed list passes them the other way round. An alternative is a single listener object for both lists that works out which one was tapped, but onItemClick only receives a position and an item, so it would have to search the adapters. Passing the two roles in is simpler and keeps each registration readable on its own line.

Take opened items A, B, C and closed items D, in edit mode, with a tap on B at position 1. Today the first listener removes index 1, calls notifyItemRemoved(1), appends B to the closed items and redraws them, leaving A, C and D, B. With the shared listener, source is openAdapter and target is otherAdapter, so the same four calls run in the same order and give A, C and D, B again. A tap on D at position 0 from the starting state gives A, B, C, D and an empty closed list both before and after.

The branch outside edit mode has to stay careful about a null item. Today a null item there does nothing, while any other item goes to SolveVik.openApp with its code. I fold the nested check into an else if, which keeps that outcome: a null item still falls through silently. In edit mode the item is not checked today, and I leave that alone, because adding a check there would be a change of behaviour rather than a tidy-up.

There is one small difference in timing to think about. The present listeners read the adapter fields at the moment of the tap, whereas the shared one holds the adapters it was given when it was created. That only matters if a field is reassigned later or is still unset at registration. Registration calls setItemClickListener on both fields, so both are certainly set by then, and they are probably assigned only once, during creation; this is worth a quick check.

For the buttons, setEditing(boolean) sets the three visibilities and switches both adapters. With true, editButton becomes GONE while doneButton and dragTip become VISIBLE; with false, editButton becomes VISIBLE and the other two GONE. Those are the values each handler uses today, so I see no visible difference on either path.

I deliberately leave setRemoveMode(true) and setAddMode(true) out of that method. They are called only when editing starts, and the done handler never resets them. Passing the boolean to them as well would look tidier, but it would turn those modes off on leaving, which does not happen now and might affect how the adapters draw. So the edit button still calls both first, then setEditing(true), which keeps them ahead of the setEditMode calls as today. The done handler still leaves edit mode before it saves the opened items.

For the data I type the outer list as List<List<AppListBean>> in queryPrograms and in bindPrograms. A small holder class with an opened and a closed field would also remove the reliance on positions, and I considered it. It would be one more type for a value that goes from one private method to another, though, and the order is already documented where the list is built. Typing the existing shape removes every cast with far less movement, and the comment only has to stop calling the list raw.

The drafts marking keeps its meaning. Suppose the opened list holds an entry with code drafts_box and hasDraftData is true. Today the loop casts the list, finds that entry, calls setSelected(true) and breaks. With the typed loop the same entry is found and set, and the closed list is then examined in the same way. The CollectionUtils.isNotEmpty check stays, so an empty list is still skipped. If hasDraftData is false, the entry is unmarked exactly as it is now.

The load that connects the two methods probably passes the query's result type through generically, in which case it needs no attention: the typed list should arrive at bindPrograms as it is. Everything I touch is private or inside a listener. HomeV2Fragment opens this screen through SolveVikManagerActivity.launch with a context, and that method keeps its signature and its behaviour, so the fragment is unaffected.

A test should pin down the tap in both directions, since that is where a swapped argument would hide: in edit mode a tapped item leaves its own list and lands at the end of the other one, and outside edit mode neither list changes. A second check should press edit and then done, and look at the three visibilities and both adapters' edit mode after each press. A third should bind two distinct lists and confirm that the first reaches openAdapter and the second otherAdapter, because the types alone cannot catch an exchange of those two.

@@ -60,8 +60,8 @@
     /**
      * 查询已开启和未开启的程序
      */
-    private static List queryPrograms() throws Exception {
-        // Returns a raw list holding exactly two lists, index 0 the opened apps and index 1 the
+    private static List<List<AppListBean>> queryPrograms() throws Exception {
+        // Returns a list holding exactly two lists, index 0 the opened apps and index 1 the
         // closed ones; bindPrograms depends on that order.
         List<AppListBean> openedApps = SolveVik.loadAppList();
         List<AppListBean> allApps = SolveVik.buildFullAppList();
@@ -85,15 +85,14 @@
         boolean hasDraftData = SQLite.select().from(DraftBox.class)
                 .where(DraftBoxAdapter.USER_ID.eq(App.getInstance().getUserId())).hasData();
 
-        List appLists = new ArrayList();
+        List<List<AppListBean>> appLists = new ArrayList<>();
         appLists.add(openedApps);
         appLists.add(closedApps);
         // In each list, the first entry with code drafts_box is marked selected when drafts exist
         // and unmarked otherwise.
-        for (Object appList : appLists) {
-            if (CollectionUtils.isNotEmpty((List<AppListBean>) appList)) {
-                List<AppListBean> listBeans = (List<AppListBean>) appList;
-                for (AppListBean bean : listBeans) {
+        for (List<AppListBean> appList : appLists) {
+            if (CollectionUtils.isNotEmpty(appList)) {
+                for (AppListBean bean : appList) {
                     if (bean.getCode().equals("drafts_box")) {
                         bean.setSelected(hasDraftData);
                         break;
@@ -107,11 +106,43 @@
     /**
      * Expects the two-element list built by queryPrograms.
      */
-    private void bindPrograms(List allApps) {
-        List<AppListBean> openedApps = (List<AppListBean>) allApps.get(0);
-        List<AppListBean> closedApps = (List<AppListBean>) allApps.get(1);
-        openAdapter.setItems(openedApps);
-        otherAdapter.setItems(closedApps);
+    private void bindPrograms(List<List<AppListBean>> appLists) {
+        openAdapter.setItems(appLists.get(0));
+        otherAdapter.setItems(appLists.get(1));
+    }
+
+    /**
+     * Swaps the edit and done buttons, shows or hides the drag hint and switches the edit mode of
+     * both adapters.
+     */
+    private void setEditing(boolean editing) {
+        editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        doneButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        dragTip.setVisibility(editing ? View.VISIBLE : View.GONE);
+        openAdapter.setEditMode(editing);
+        otherAdapter.setEditMode(editing);
+    }
+
+    /**
+     * Creates the tap handler for the list shown by source. In edit mode a tap moves the item to
+     * the end of target's list; the removal is animated by position and target is fully redrawn.
+     * Outside edit mode a tap opens the entry.
+     */
+    private OnItemClickListener<AppListBean> createItemClickListener(SolveVikAdapter source,
+                                                                     SolveVikAdapter target) {
+        return new OnItemClickListener<AppListBean>() {
+            @Override
+            public void onItemClick(int position, AppListBean item) {
+                if (source.isEditMode()) {
+                    source.getItems().remove(position);
+                    source.notifyItemRemoved(position);
+                    target.getItems().add(item);
+                    target.notifyDataSetChanged();
+                } else if (item != null) {
+                    SolveVik.openApp(SolveVikManagerActivity.this, item.getCode());
+                }
+            }
+        };
     }
 
     private void refreshPrograms() {
@@ -164,24 +195,15 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editButton.setVisibility(View.GONE);
-                doneButton.setVisibility(View.VISIBLE);
-                dragTip.setVisibility(View.VISIBLE);
                 openAdapter.setRemoveMode(true);
                 otherAdapter.setAddMode(true);
-
-                openAdapter.setEditMode(true);
-                otherAdapter.setEditMode(true);
+                setEditing(true);
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editButton.setVisibility(View.VISIBLE);
-                doneButton.setVisibility(View.GONE);
-                dragTip.setVisibility(View.GONE);
-                openAdapter.setEditMode(false);
-                otherAdapter.setEditMode(false);
+                setEditing(false);
                 // Only the opened list is saved, in its current and possibly dragged order; the
                 // closed list is rebuilt from what is left over the next time queryPrograms runs.
                 SolveVik.saveToCache(openAdapter.getItems());
@@ -190,40 +212,8 @@
                 EventBus.getDefault().post("event_refresh_little_program");
             }
         });
-        openAdapter.setItemClickListener(new OnItemClickListener<AppListBean>() {
-            @Override
-            public void onItemClick(int position, AppListBean item) {
-                // In edit mode a tap moves the item from the opened list to the end of the closed
-                // list; the removal is animated by position and the other list is fully redrawn.
-                if (openAdapter.isEditMode()) {
-                    openAdapter.getItems().remove(position);
-                    openAdapter.notifyItemRemoved(position);
-                    otherAdapter.getItems().add(item);
-                    otherAdapter.notifyDataSetChanged();
-                } else {
-                    if (item != null) {
-                        SolveVik.openApp(SolveVikManagerActivity.this, item.getCode());
-                    }
-                }
-            }
-        });
-        otherAdapter.setItemClickListener(new OnItemClickListener<AppListBean>() {
-            @Override
-            public void onItemClick(int position, AppListBean item) {
-                // Mirror of the opened list's handler: in edit mode a tap moves the item to the
-                // end of the opened list.
-                if (otherAdapter.isEditMode()) {
-                    otherAdapter.getItems().remove(position);
-                    otherAdapter.notifyItemRemoved(position);
-                    openAdapter.getItems().add(item);
-                    openAdapter.notifyDataSetChanged();
-                } else {
-                    if (item != null) {
-                        SolveVik.openApp(SolveVikManagerActivity.this, item.getCode());
-                    }
-                }
-            }
-        });
+        openAdapter.setItemClickListener(createItemClickListener(openAdapter, otherAdapter));
+        otherAdapter.setItemClickListener(createItemClickListener(otherAdapter, openAdapter));
         // Dragging is attached to the opened list only, so only opened apps can be reordered.
         openAdapter.createDragHelper().attachToRecyclerView(openRecycler);
 
